In a post's praise list, only the avatar and the name react to a tap. Tapping the empty part of a row does nothing, which feels broken on a row that stands for a single user. The avatar and the name are also two separate targets with the same destination, so a screen reader user meets the same action twice.

Make the whole row one tap target that opens the user's page. Taps on the avatar and the name must still lead there, any tap handling of the VIP badges must stay as it is, and a row without an item must still open the page for id 0.

Today `bind` gives `binding.ivAvatar` and `binding.tvName` a click listener each, and nothing here puts one on `binding.root`. A tap that lands beside those two views therefore finds no listener from this class. The two handlers, `onAvatarClick` and `onNameClick`, have identical bodies: both call `UserPageActivity.createIntent` with `item?.userId ?: 0` and start the result. The row already has only one destination, but it is split over two small targets, and both are also exposed separately to accessibility services.

The direct answer is a single listener on `binding.root`, with the avatar and the name giving up their own. I could instead keep the two existing listeners and add a third on the root. That would fix the dead area, but it would leave three targets for one action, which makes the screen reader case worse. With one listener there is also only one handler to keep, so the duplicated pair in the companion object collapses into a single `openUserPage`.

A touch reaches the root only if the child under the finger does not consume it. A plain image or text view is not clickable by default, and it is `setOnClickListener` that makes these two clickable today. The layout could still declare either of them clickable, and then a tap on the avatar would be swallowed without any effect. To rule that out, I set `isClickable` to false on both views. A long-clickable or selectable name would still consume touches, so the layout should be checked for that. I leave `vipsView` alone: if it handles taps itself, it keeps receiving them first, and if it does not, a tap on it now opens the user page like the rest of the row.

The listener no longer depends on a particular item, so it can be set once in an `init` block instead of on every `bind`. The current lambdas capture the `item` parameter and have to be replaced on each rebind to stay correct. `bind` already starts by assigning `binding.item`, so the handler can read that property when the tap happens. This needs no extra field in the holder, and the item that the row displays and the item that it opens come from the same place. The adapter creates the holder with just the binding and then calls `bind` with a praise and a second argument, and neither signature has to change.

Take an item whose `userId` is 42. Under the present code, a tap on its avatar builds an intent for 42, while a tap on the gap beside the name does nothing. With the new code, both taps reach the root listener and build the intent for 42. If the same holder is then rebound to an item whose `userId` is 7, a tap on the avatar gives 7 in both versions: today because `bind` installs a fresh lambda, afterwards because `binding.item` has been replaced.

A null item keeps its present meaning. `binding.item?.userId ?: 0` evaluates to 0, just as `item?.userId ?: 0` does now, so such a row opens the page for id 0. The larger target makes that case easier to hit, but changing what it does is a separate decision. Two assumptions still have to be checked outside this class: that the adapter does not put its own click listener on the row view, and that the layout does not bind one to its root, since either could replace mine.

A test should bind an item with id 42, click the root and expect one started intent for that user. It should then rebind the holder to id 7, click again and expect 7, and bind null and expect 0. It should also dispatch real touch events over the avatar and the name, because calling `performClick` on those children would not show whether the touch falls through to the row. Finally, it should assert that neither child is clickable after binding, which pins down the single target.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a post's praise list: it hands the item to data binding, loads the user's
- * avatar as a circle, wires avatar and name taps to that user's page and fills the VIP badges.
+ * avatar as a circle, makes the whole row open that user's page and fills the VIP badges.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -16,6 +16,15 @@
 class PostDetailPraiseViewHolder(private val binding: AdapterPostDetailPraiseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row is a single tap target: the avatar and the name must not consume touches
+        // themselves, so that a tap on them falls through to the row.
+        binding.ivAvatar.isClickable = false
+        binding.tvName.isClickable = false
+        // Set once per holder; the handler looks up the bound item when the tap happens.
+        binding.root.setOnClickListener { v -> openUserPage(v) }
+    }
+
     fun bind(item: PostPraiseListViewObject?, sourcePage: String?) {
         binding.item = item
         val iconPlaceholder = DrawableRes.icon_placeholder
@@ -30,8 +39,6 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .thumbnail(placeholderRequest)
             .into(binding.ivAvatar)
-        binding.ivAvatar.setOnClickListener { v -> onAvatarClick(item, v) }
-        binding.tvName.setOnClickListener { v -> onNameClick(item, v) }
         // A null VIP list and a null source page fall back to empty values.
         binding.vipsView.setVips(item?.vipList ?: emptyList(), sourcePage ?: "")
 
@@ -40,24 +47,14 @@
         binding.executePendingBindings()
     }
 
-    private companion object {
-        private fun onAvatarClick(item: PostPraiseListViewObject?, v: View) {
-            // A null item opens the user page for id 0.
-            v.context.startActivity(
-                UserPageActivity.createIntent(
-                    v.context,
-                    item?.userId ?: 0
-                )
+    // Opens the page of the user the row shows at the moment of the tap.
+    private fun openUserPage(v: View) {
+        // A null item opens the user page for id 0.
+        v.context.startActivity(
+            UserPageActivity.createIntent(
+                v.context,
+                binding.item?.userId ?: 0
             )
-        }
-
-        private fun onNameClick(item: PostPraiseListViewObject?, v: View) {
-            v.context.startActivity(
-                UserPageActivity.createIntent(
-                    v.context,
-                    item?.userId ?: 0
-                )
-            )
-        }
+        )
     }
 }
